When the player moves to another radio while a next-page request for the previous radio is still in flight, a request for the new radio is not remembered. It is only logged and then lost. The old reply is then thrown away because the radio no longer matches, so the new radio never gets its next page and playback stalls at the end of its list. Such a request should be remembered and sent as soon as the in-flight one finishes. A repeated request for the same radio should still be ignored as it is today.

Today `requestNextPage` is all-or-nothing. When `activeRequest` is null it reads the player's radio id, looks up the stored programs and the album, and sends a `GroupInfoRequest` for the next 10 programs. When `activeRequest` is not null it logs "PlayerNetworkDataLoader is requesting more program scene!!" and returns. It does not check which radio the caller wants now. The guard assumes that a second call while busy is always a duplicate, and that only holds if the player stayed on the same radio.

The reply path shows why this is a real gap. In the op 55 branch the page is used only when the player's radio id still equals `programListRequest.programId`. The comment there says a reply that arrives after a radio switch does nothing. Take radio 7 in flight, a switch to radio 9, and a `requestNextPage` call from `PlayListManager` when radio 9 runs out. Under the present code that call only logs. The reply for 7 then clears `activeRequest` and is dropped because 9 differs from 7. After that nothing asks for radio 9's page. In the error branch the same thing happens: `activeRequest` is cleared, a toast is shown, and nothing more.

So the loader needs a small memory of requests it turned away for a different radio, plus a way to act on that memory when the in-flight request ends. The class already keeps `pendingQueue`, a raw `LinkedList` that the constructor creates. It is the natural place to hold the deferred radio ids, so I will use it with `Long` values in the file's raw-type style instead of adding another collection.

To tell a duplicate from a request for a different radio, I have to know which radio the active request is for. I could dig it out of `groupInfoRequest.reqResp.getRequest()`. The code only does that once a response is in hand, though, and I would rather not rely on `reqResp` being filled before then. Instead I will record `activeRadioId` next to `activeRequest` at the point where the request is built. I will reset it to 0 wherever `activeRequest` is cleared. Since `requestNextPage` only sends when `radioId > 0`, 0 can never match a real radio.

In the busy branch, the call is remembered when the current radio id is positive, differs from `activeRadioId` and is not already queued. A short log line records the deferral. Every other call still falls through to the existing "is requesting" log, so a repeat for the radio in flight behaves exactly as before.

A new private helper, `sendDeferredRequest`, drains the queue. If the queue is empty it returns at once. Otherwise it reads the player's current radio id, checks whether that id is in the queue, and clears the queue. If the id was there, it calls `requestNextPage` again. With `activeRequest` already null, that call goes through the normal path, so the album lookup and the offset from the stored program count behave as they do today. Only the radio the player is actually on gets sent. If the user went 7 to 9 to 12, only 12 is asked for. If the user went back to 7 before the reply, the queue holds 9, which does not match, so the queue is emptied and the reply for 7 is processed normally.

The helper is called in the two places where our own request ends. In the error branch it runs right after `activeRequest` and `activeRadioId` are cleared, inside the `this.activeRequest == task` check. Errors from other tasks therefore never drain the queue. In the op 55 branch I call it right after clearing, before the response is examined. That order is safe. The helper only sends when the player's radio is in the queue, and the queue only ever holds ids other than the one in flight. So whenever it fires, the reply being handled is for a radio the player has left, and the existing `programId` check drops it anyway. Calling it early also covers the case the later `break` statement would skip, a non-empty page. The comment about late replies doing nothing becomes false, so it must now say that the page is dropped and the current radio's deferred request has already been sent.

Continuing the example: radio 7 is in flight with `activeRadioId` 7, and a call arrives while the player is on 9. Now 9 goes into `pendingQueue`. When the reply for 7 arrives, the op 55 branch clears the state and `sendDeferredRequest` sees 9 in the queue. It empties the queue and sends `GroupInfoRequest(9, size, 10, album.programStamp)`. The old page is then dropped as before. A call for radio 7 while 7 is in flight still only logs.

The fields are touched without locks, just like `activeRequest`. Network callbacks and player calls probably arrive on the same thread, which is still to be checked, and I keep that assumption rather than adding synchronization the rest of the class lacks. A test should pin down four things. A switch during a request leads to exactly one new request for the new radio when the old reply arrives, whether it succeeds or fails. A repeat for the same radio sends nothing extra. Switching back before the reply sends nothing. Several switches send only for the last radio.

@@ -18,12 +18,14 @@
 
 /**
  * Singleton that fetches further pages of programs for the radio now playing. At most one request
- * is in flight at a time, tracked in activeRequest.
+ * is in flight at a time, tracked in activeRequest. A request made for another radio while one is
+ * in flight is remembered in pendingQueue and sent once the active request finishes.
  */
 public class NextPageLoader implements RequestListener {
     private static NextPageLoader instance;
     private LinkedList pendingQueue;
     private GroupInfoRequest activeRequest;
+    private long activeRadioId;
 
     /**
      * Registers for ops 32 and 55 once, when the singleton is first built. Successful results are
@@ -37,8 +39,9 @@
     }
 
     /**
-     * While a request is in flight this only logs. It also does nothing when the radio id is not
-     * positive or its album is not stored.
+     * While a request is in flight this only logs, unless the player is now on a different radio;
+     * then that radio is remembered and its page is requested when the active request ends. It
+     * also does nothing when the radio id is not positive or its album is not stored.
      */
     public static void requestNextPage() {
         NextPageLoader nextPageLoader = getInstance();
@@ -53,6 +56,7 @@
 
                 // request the next 10 programs after those already stored
                 nextPageLoader.activeRequest = new GroupInfoRequest(radioId, size, 10, album.programStamp);
+                nextPageLoader.activeRadioId = radioId;
                 AppContext.getNetwork().send(nextPageLoader.activeRequest);
                 Logger.info("PlayerNetworkDataLoader start requesting more program scene");
             }
@@ -63,7 +67,32 @@
             return;
         }
 
+        long radioId = PlayListManager.getPlayer().getRadioId();
+        if(radioId > 0 && radioId != nextPageLoader.activeRadioId && !nextPageLoader.pendingQueue.contains(Long.valueOf(radioId))) {
+            nextPageLoader.pendingQueue.add(Long.valueOf(radioId));
+            Logger.info("PlayerNetworkDataLoader defers requesting more program scene for radio %s", new Object[]{Long.valueOf(radioId)});
+            return;
+        }
+
         Logger.info("PlayerNetworkDataLoader is requesting more program scene!!");
+    }
+
+    /**
+     * Called once activeRequest has been cleared. If the player's radio is among those whose
+     * request was deferred, its next page is requested now. The queue is emptied either way.
+     */
+    private void sendDeferredRequest() {
+        if(this.pendingQueue.isEmpty()) {
+            return;
+        }
+
+        long radioId = PlayListManager.getPlayer().getRadioId();
+        boolean wanted = this.pendingQueue.contains(Long.valueOf(radioId));
+        this.pendingQueue.clear();
+        if(wanted) {
+            Logger.info("PlayerNetworkDataLoader sends deferred request for radio %s", new Object[]{Long.valueOf(radioId)});
+            NextPageLoader.requestNextPage();
+        }
     }
 
     /**
@@ -88,6 +117,8 @@
         if((errType != 0 && errType != 4) || errCode >= 249) {
             if(this.activeRequest == task) {
                 this.activeRequest = null;
+                this.activeRadioId = 0;
+                this.sendDeferredRequest();
             }
             ToastUtils.showError(App.context, false, errType, errCode);
         }
@@ -98,13 +129,18 @@
                     if(this.activeRequest == task) {
                         Logger.info("PlayerNetworkDataLoader end requesting more program scene");
                         this.activeRequest = null;
+                        this.activeRadioId = 0;
+                        // A deferred request only fires for a radio other than the one this
+                        // reply is for, and such a reply is dropped below anyway.
+                        this.sendDeferredRequest();
                         if(errCode == 0) {
                             GroupInfoRequest groupInfoRequest = (GroupInfoRequest) task;
                             ProgramListRequest programListRequest = (ProgramListRequest) groupInfoRequest.reqResp.getRequest();
                             ResponseMessage response = ((ResponseParser) groupInfoRequest.reqResp.getResponse()).response;
                             // The page is dropped unless rcode is 0 and the player's radio id
                             // still equals the request's programId. A reply that arrives after a
-                            // radio switch therefore does nothing.
+                            // radio switch is therefore dropped; the current radio's deferred
+                            // request, if any, has been sent above.
                             if(response != null && response.hasRcode() && response.rcode == 0 && PlayListManager.getPlayer().getRadioId() == programListRequest.programId) {
                                 List programs = response.programs;
                                 Logger.info("response next page list is %s", new Object[]{programs});
